The India home tests leave gaps in what they check on the art tab. Only the second category is checked for styles, and nothing confirms that the categories are still there after switching to another tab and back. When the catalogue or a style list never loads, the failure is a bare assertion or a null pointer error that does not say what was missing. The test with the spaced rate-exit list also never checks which screen the navigator opens. Please have the tests cover all of this, with failures that name what was missing, and keep every existing check.

The catalogue test waits twice with a hand-written loop of 500 rounds. Each round that still finds nothing idles the main looper and sleeps 20 ms. Neither loop reports that it ran out, so the code after it has to stumble over the missing data. For the tabs, the result is an `assertEquals` that compares `[Anime, Painting]` with an empty list. For the styles, it is worse. If the page for the second category never appears, `styles` is still null and `styles!!` throws a `NullPointerException`. If the page appears with an empty adapter, the plain `assertTrue` fails without any text.

Coverage is the second weakness. The comment says that the second category lists its styles too, which implies that the first one does as well. However, the test moves `vpStyle` straight to item 1 and only looks up the child fragment tagged `f1`. If the "Anime" page came up empty, the test would still pass. Since the first category is presumably the page a user meets first, this is the wrong one to leave out.

The bottom bar loop has a similar hole. Its last entry is `R.id.menu_art`, so the test does return to the art tab, but there it only checks that the current fragment has the right class and is visible. An art tab that comes back without its categories would satisfy both conditions. Whether `HomeActivity` keeps the fragment or builds a new one is something I still have to check, so the new check must work in either case.

The test for the spaced list `"1, 3"` takes the next started intent and hands it directly to `buildActivity(HomeActivity::class.java, intent)`. Robolectric builds the class it is given, so the test always ends up with a `HomeActivity`, even if the navigator had started something else. The test is named for the home still opening, so it should compare the component's class name with `HomeActivity` before building anything. Its final assertion also joins two conditions with `&&`, which hides whether the fragment was wrong or the activity was finishing.

I put the polling into one private function, `waitFor`, which takes a description and a condition. It keeps the 500 rounds and the 20 ms sleep, so the patience of each wait is unchanged at about ten seconds of sleeping. It returns as soon as the condition holds. After the last round it evaluates the condition once more inside an `assertTrue` with a message, so data that arrives during the final sleep still counts. I prefer this to adding messages to the existing assertions, because the loops would still be duplicated and the `styles!!` dereference would still come before any message about the list.

Two small readers go with it. `categoryNames` looks up `tabCategory` from the activity on every call and returns the tab labels. Looking it up afresh matters after the return to the art tab: if the fragment's view has been rebuilt, a `TabLayout` held from earlier would be stale and could make the check pass for the wrong reason. `styleCount` takes the art fragment and a position, finds the child tagged `f` plus that position, and gives 0 while the fragment, its view, the list or the adapter is missing. The present code already relies on `f1` for position 1, so `f0` for the first page follows the same scheme.

With the expected names held in one list, the test can visit every position in turn, set the pager to it and wait for at least one style. For "Anime" the pager is probably already at position 0, in which case setting it again does nothing. For "Painting" the move is the same as today. The secret style remark still belongs to the second category, so I reword the comment to say so while covering both.

Take a second category whose page never shows up. Under the present lines `styles` stays null through all 500 rounds, and the test ends in a `NullPointerException` at `styles!!`. Under the new lines `styleCount(art, 1)` gives 0 every time, and the test fails with "Did not appear in time: a style of Painting". If instead the first page is the empty one and the second has styles, the present lines pass, while the new ones fail with the same message naming Anime.

After the bar loop I wait for the category names to be non-empty and then compare them with the same list as before. The wait is there for the case where a rebuilt tab reads its categories asynchronously. If the view was merely hidden, the condition holds at once and the wait costs nothing. Inside the loop I split the class check from the visibility check and put the tab's simple class name in both messages, since one line serves three tabs.

No check gets weaker. The exact category labels, the non-empty second list, the class and visibility of each tab, and the two conditions on the spaced list are all still asserted. I leave the start-up lines of both tests as they are, because sharing them would not make any of these checks stronger. The class comment gains a mention of the styles, as they are now checked for each category.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandIn
 
-/** India: the home that the navigator opens shows the catalogue's style categories as the art tab's tabs. */
+/** India: the home that the navigator opens shows the catalogue's style categories as the art tab's tabs, each with its styles. */
 @RunWith(StandIn.Runner::class)
 class IndiaHomeJobTest {
 
@@ -42,25 +42,15 @@
         val art = home.currentFragment as INAlleDorFragment
         // The art tab's view model syncs the catalogue into Room, as the splash does on a real start.
         ViewModelProvider(art)[AlleDorViewModel::class.java].observeTaskStatus()
-        val tabs = home.findViewById<TabLayout>(R.id.tabCategory)
-        repeat(500) {
-            if (tabs.tabCount == 0) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        val categories = listOf("Anime", "Painting")
+        waitFor("a category tab") { categoryNames(home).isNotEmpty() }
+        assertEquals(categories, categoryNames(home))
+        // Every category lists its styles: the second one does so with the secret style on (its default).
+        val pager = home.findViewById<ViewPager2>(R.id.vpStyle)
+        categories.forEachIndexed { position, category ->
+            pager.currentItem = position
+            waitFor("a style of $category") { styleCount(art, position) > 0 }
         }
-        assertEquals(listOf("Anime", "Painting"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // With the secret style on (its default), the second category lists its styles too.
-        home.findViewById<ViewPager2>(R.id.vpStyle).currentItem = 1
-        var styles: RecyclerView? = null
-        repeat(500) {
-            if ((styles?.adapter?.itemCount ?: 0) == 0) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                styles = art.childFragmentManager.findFragmentByTag("f1")?.view?.findViewById(R.id.recyclerContainerList)
-            }
-        }
-        assertTrue(styles!!.adapter!!.itemCount > 0)
 
         // The bottom bar switches to the text-to-image and AI tools tabs and back.
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavView)
@@ -68,8 +58,12 @@
                 R.id.menu_ai_tool to AiToolFragment::class.java, R.id.menu_art to INAlleDorFragment::class.java)) {
             bar.selectedItemId = item
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(tab.isInstance(home.currentFragment) && home.currentFragment!!.isVisible)
+            assertTrue("${tab.simpleName} is not the current tab", tab.isInstance(home.currentFragment))
+            assertTrue("${tab.simpleName} is not visible", home.currentFragment!!.isVisible)
         }
+        // Back on the art tab, the same categories are still there.
+        waitFor("a category tab after the return to the art tab") { categoryNames(home).isNotEmpty() }
+        assertEquals(categories, categoryNames(home))
     }
 
     @Test
@@ -81,9 +75,33 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityNavigator.getInstance().openHome(caller)
         val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(home.currentFragment is INAlleDorFragment && !home.isFinishing)
+        assertTrue("The art tab is not the current tab", home.currentFragment is INAlleDorFragment)
+        assertTrue("The home is finishing", !home.isFinishing)
+    }
+
+    /** Runs the main looper until [condition] holds; fails naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("Did not appear in time: $what", condition())
+    }
+
+    /** The labels of the category tabs, looked up afresh as the art tab's view may be rebuilt. */
+    private fun categoryNames(home: HomeActivity): List<String> {
+        val tabs = home.findViewById<TabLayout>(R.id.tabCategory)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** How many styles the category page at [position] lists; 0 while the page is not there yet. */
+    private fun styleCount(art: INAlleDorFragment, position: Int): Int {
+        val page = art.childFragmentManager.findFragmentByTag("f$position")
+        return page?.view?.findViewById<RecyclerView>(R.id.recyclerContainerList)?.adapter?.itemCount ?: 0
     }
 }
